The delete confirmation dialog takes the device type it reports from a single value shared by every dialog. If one screen sets that value for a device the user does not own, a later dialog for the user's own device can report the wrong type. The tip is also always the same, whichever kind of device is being removed.

Each dialog should be able to carry its own device type and tip text and keep both when it is recreated. It should reject device types other than the two known ones. Tip changes should show while the dialog is open. Callers that rely on the shared value must keep working unchanged.

The confirm handler calls `unBindCallBack?.invoke(type)`, and `type` is a mutable property of the companion object. The value that reaches the callback therefore does not belong to the dialog the user is looking at. It belongs to the class, and it is whatever was assigned last anywhere in the process. The class header says as much: one value is shared by every instance and must be set before confirm is tapped.

This matters because the value has two meanings, `MY_DEVICE` (1) and `NOT_MY_DEVICE` (2), and the receiver of the callback probably takes a different unbind path for each. Both the camera and the robot settings activities assign 2 to the shared property. I still have to check whether either of them ever sets it back to 1. Even if they do, correctness depends on every screen remembering to reset a global before it shows its dialog.

A concrete sequence shows the fault. Screen A assigns `DeleteDeviceDialog.type = 2` and shows its dialog. Later, screen B shows another dialog for a device the user owns and assigns nothing, since the initial value is 1. When the user confirms on B, the present code invokes the callback with 2. If B instead builds its dialog with `newInstance(DeleteDeviceDialog.MY_DEVICE)`, the callback receives 1, whatever A left in the companion object.

The tip has a related limit. `initView` always passes `getString(R.string.delete_device_tips)`, so removing an owned device and removing someone else's device look identical to the user. The dialog cannot choose a better text by itself, because I know of no second string resource and do not want to invent one. The caller knows the situation, so the caller should be able to supply the resource, with the present string as the default.

I store both values in the fragment's arguments rather than in plain instance fields. Android can recreate a dialog fragment through its empty constructor after a configuration change or process death, and plain fields are then lost, while arguments are restored. The companion property does not survive process death either, because it starts again at 1. For the tip I keep the resource id instead of the resolved string, so that a recreated dialog resolves the text again in the current language.

Constructor parameters would be the obvious alternative, but they do not fit a fragment that the framework must be able to instantiate without arguments. The existing callers also use `DeleteDeviceDialog()` directly and keep the result in a property, probably before they know who owns the device. For that reason I want settable properties, `deviceType` and `tipsRes`, as well as an overload of `newInstance` that sets both. A caller that holds one dialog for a long time can then set the type just before showing it.

Compatibility rests on the getter of `deviceType`. When there are no arguments, or when the arguments hold no device type, it returns the companion `type`. The confirm handler reads `deviceType` at the moment of the tap, just as it reads `type` now. A caller that creates the dialog with the plain constructor and then assigns 2 to the shared property still gets 2 in its callback, even if the assignment comes after the dialog was created. Setting only a tip creates arguments without a device type, so that case also falls back correctly.

I considered copying the shared value into each dialog when it is created. That would isolate instances with less code, but it would break callers that create the dialog first and assign the shared value afterwards. The live fallback costs nothing and avoids that trap, so the shared property stays in place as a default.

The setter should accept only `MY_DEVICE` and `NOT_MY_DEVICE`. With the new entry point, `newInstance(3)` throws an `IllegalArgumentException` with the message "Unknown device type: 3", so the mistake surfaces where it is made and not in the unbind code. I do not add the same check to the companion property, because an assignment there is accepted today and must stay accepted.

For the tip I keep the `ObservableField` as a member instead of creating a new one inside `initView`. The setter of `tipsRes` can then update the text while the dialog is attached, and data binding refreshes the view. The `isAdded` check is needed because `getString` requires an attached fragment. Before that point the setter only stores the id, and `initView` resolves it later. A dialog without its own tip shows `delete_device_tips`, as it does now.

Two limits deserve attention. `Fragment.setArguments` throws if the fragment is already added and its state has been saved, so a dialog without arguments should be configured before it is shown; `newInstance` does this naturally. The callback is a lambda and cannot go into the arguments, so a recreated dialog has its type and tip but no callback until its owner assigns one. I state this in the comment on `unBindCallBack`, since confirm then only closes the dialog.

Tests should pin down that a dialog with type 1 reports 1 while the companion holds 2, and that a plain dialog reports 2 in the same situation. They should also cover a dialog that has only a tip, recreation with both values kept, a tip changed while the dialog is open, and rejection of 3. The order in the confirm handler stays the same, with the callback invoked before `dismiss()`, and a test can assert that as well.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm removing a device and reports a device-type code through
  * unBindCallBack. initView fills the bound tips text from a string resource. initListener attaches
- * the cancel and confirm handlers, each of which ignores repeat taps within 500 ms. type is kept
- * in the companion object, so one value is shared by every instance and must be set before confirm
- * is tapped.
+ * the cancel and confirm handlers, each of which ignores repeat taps within 500 ms. deviceType and
+ * tipsRes belong to one dialog and are kept in its arguments, so they survive recreation. type in
+ * the companion object is shared by every instance and only serves dialogs without a deviceType of
+ * their own. For those it must be set before confirm is tapped.
  */
 package com.brinovio.pano.ui.camera.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,38 @@
 import com.brinovio.pano.databinding.DeleteDeviceDialogBinding
 
 class DeleteDeviceDialog : BaseDialogFragment<DeleteDeviceDialogBinding>() {
+
+    private val tips = ObservableField<String>()
+
+    /**
+     * Device type this dialog reports, MY_DEVICE or NOT_MY_DEVICE. Follows the shared companion
+     * type until it is set.
+     */
+    var deviceType: Int
+        get() = arguments?.getInt(ARG_DEVICE_TYPE, type) ?: type
+        set(value) {
+            require(value == MY_DEVICE || value == NOT_MY_DEVICE) {
+                "Unknown device type: $value"
+            }
+            ensureArguments().putInt(ARG_DEVICE_TYPE, value)
+        }
+
+    /**
+     * String resource of the tip text. Setting it while the dialog is open updates the text.
+     */
+    var tipsRes: Int
+        get() = arguments?.getInt(ARG_TIPS_RES, R.string.delete_device_tips)
+            ?: R.string.delete_device_tips
+        set(value) {
+            ensureArguments().putInt(ARG_TIPS_RES, value)
+            if (isAdded) {
+                tips.set(getString(value))
+            }
+        }
+
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
 
     override fun layoutId() = R.layout.delete_device_dialog
@@ -29,9 +63,10 @@
     }
 
     override fun initView() {
-        // Wraps the tip string in an ObservableField for the layout's tips variable. Data binding
-        // then renders the text without code setting the view directly.
-        binding.setTips(ObservableField<String>(getString(R.string.delete_device_tips)))
+        // Hands the tip string to the layout's tips variable in an ObservableField. Data binding
+        // then renders the text, and later changes to it, without code setting the view directly.
+        tips.set(getString(tipsRes))
+        binding.setTips(tips)
     }
 
     override fun initListener() {
@@ -66,9 +101,9 @@
                     }
                     mLastClickTime = currentTimeMillis
 
-                    // Sends the shared companion type, which is 1 (MY_DEVICE) unless a caller
-                    // changed it, and the callback runs before the dialog closes.
-                    unBindCallBack?.invoke(type)
+                    // Sends this dialog's own type, or the shared companion type if none was set,
+                    // and the callback runs before the dialog closes.
+                    unBindCallBack?.invoke(deviceType)
 
                     dismiss()
                 }
@@ -81,6 +116,7 @@
 
     /**
      * Receives MY_DEVICE or NOT_MY_DEVICE. A null value makes confirm only close the dialog.
+     * Unlike deviceType and tipsRes it is not restored, so set it again on a recreated dialog.
      */
     var unBindCallBack: ((Int) -> Unit)? = null
 
@@ -90,14 +126,30 @@
 
         const val NOT_MY_DEVICE = 2
 
+        private const val ARG_DEVICE_TYPE = "device_type"
+
+        private const val ARG_TIPS_RES = "tips_res"
+
         /**
-         * 设备归属类型：MY_DEVICE 或 NOT_MY_DEVICE，传给 unBindCallBack
+         * 默认设备归属类型：MY_DEVICE 或 NOT_MY_DEVICE，弹窗未设置 deviceType 时传给 unBindCallBack
          */
         var type = 1
 
         fun newInstance(): DeleteDeviceDialog {
             return DeleteDeviceDialog()
         }
+
+        /**
+         * Creates a dialog with its own device type and tip, independent of the shared type.
+         */
+        fun newInstance(
+            deviceType: Int, tipsRes: Int = R.string.delete_device_tips
+        ): DeleteDeviceDialog {
+            val dialog = DeleteDeviceDialog()
+            dialog.deviceType = deviceType
+            dialog.tipsRes = tipsRes
+            return dialog
+        }
     }
 
 
